Every dialog button the styler touches ends up with the same only_white text, and the caller has no say in it. A screen that wants its confirm action to stand out from its cancel action, or whose dialog background makes white hard to read, cannot use the styler as it is.

Let whoever constructs a DialogStyler optionally choose the text color resource of the positive button and of the negative button separately. The colors should still come from the owner's resources, and the bold typeface should stay. Existing three-argument construction must keep giving only_white on every button it styles today.

The styler does two things to each button it handles: it sets the bold default typeface, and it sets a text color. The color is written out as R.color.only_white in every branch, once for the positive button and, in all branches but variant 0, once more for the negative button. The constructor takes an owner, a dialog and a variant number, and none of those can influence the color. So the variant decides where resources are read from, but the color looked up there is always the same.

That makes the positive and negative buttons look identical in every two-button dialog. Where one of them confirms something and the other backs out, equal weight is often not what a screen wants, and plain white is only readable on a dark enough dialog. Today the only way round it is to restyle the buttons after this listener has run, which defeats the purpose of having a listener that does it.

I want the choice made at construction, because that is where everything else about the styler is already fixed: the variant, dialog and owner are all final fields set there. Two more final ints, one color resource per button, fit that shape. A setter would make the object mutable and raise the question of what happens if it is called after the dialog has been shown; a final field leaves no such question.

The alternative the code itself suggests is another variant number per color scheme. I reject that because a variant already stands for a pairing of dialog type and owner type. Mixing colors into it would multiply the branches, and the default branch, which treats any other number as a RewardsFragment owner, would make a mistaken number fail with a confusing cast. Color is independent of the owner type, so it should be an independent argument.

I also considered taking a resolved color int instead of a resource id. Each branch already goes to the owner's getResources() and calls getColor there, whether the owner is an activity, a fragment or a LocationViewHolder reached through its adapter's context. Passing a resource id keeps that lookup where it is and changes only its argument, so the color continues to follow the owner's resources. It also means the caller need not resolve anything before the dialog appears.

The existing three-argument constructor has to keep its signature and its result. It will delegate to the wider one with only_white for both buttons, so the default lives in one place rather than being repeated through the branches. With that in place, code that constructs a styler the old way compiles unchanged and gets the colors it gets now.

Take variant 3 with a MediaDetailsActivity owner. Under the present lines, both button -1 and button -2 get the color behind R.color.only_white, whatever the caller would prefer. Under the new lines, constructing it with R.color.only_white and android.R.color.darker_gray leaves button -1 at only_white and gives button -2 the platform's grey, both bold. Constructing it with just the three arguments passes only_white twice, and both buttons come out exactly as they do at present.

Variant 0 is the odd case, since it styles only the positive button. I do not want to begin styling its negative button just because a color for it can now be given: that would alter a dialog that leaves that button alone today, and even the old constructor would trigger it. So the negative color is simply not used there, and the constructor's documentation has to say so, otherwise a caller could pass a color and wonder why nothing happens. The TimePickerDialog branch styles both buttons, so it honours both values in the same way as the remaining ones.

An id that does not name a color resource will make getColor throw when the dialog is shown rather than when the styler is built. I accept that: the constructor receives the owner only as an Object, and checking earlier would mean repeating the casts there. The other risk is that the variant and the two colors are all ints in a row, so they can be swapped without the compiler noticing. Clear parameter names and a description of the order are the reasonable defence here. The comment at the top of the class also says each button gets only_white, which stops being true in general, so it needs to describe the default and the override.

A test should pin down three things. Three-argument construction still gives only_white on both buttons of a two-button variant and on the positive button of variant 0. Two different colors land on the matching buttons, ideally checked for every two-button variant, since each has its own pair of lookups and a crossed pair would be easy to miss. Finally, variant 0 given a distinct negative color leaves its negative button untouched.

@@ -1,6 +1,8 @@
 /*
  * Styles a dialog's buttons when it is shown. Each listed button gets the bold default typeface
- * and the only_white color read from the owner's resources. The variant chosen at construction
+ * and a text color read from the owner's resources. The positive and negative buttons each have
+ * their own color resource, and both are only_white unless the caller passes others. The colors
+ * do not depend on the variant. The variant chosen at construction
  * fixes both the dialog type and the owner type, so a mismatch throws ClassCastException in
  * onShow. The buttons are read from the dialog once it has been shown, which is why this runs as a
  * show listener.
@@ -26,11 +28,33 @@
     public final int variant;
     public final Dialog dialog;
     public final Object owner;
+    /**
+     * Color resource for the text of the positive button (-1).
+     */
+    public final int positiveColorRes;
+    /**
+     * Color resource for the text of the negative button (-2). Variant 0 does not use it.
+     */
+    public final int negativeColorRes;
 
+    /**
+     * Styles the buttons with the only_white color.
+     */
     public DialogStyler(Object obj, Dialog dialog, int r3) {
+        this(obj, dialog, r3, R.color.only_white, R.color.only_white);
+    }
+
+    /**
+     * Styles the buttons with the given color resources, the positive button's first. Both are
+     * looked up in the owner's resources when the dialog is shown. Variant 0 styles only the
+     * positive button, so it ignores negativeColorRes.
+     */
+    public DialogStyler(Object obj, Dialog dialog, int r3, int positiveColorRes, int negativeColorRes) {
         this.variant = r3;
         this.owner = obj;
         this.dialog = dialog;
+        this.positiveColorRes = positiveColorRes;
+        this.negativeColorRes = negativeColorRes;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -44,49 +68,49 @@
             case 0:
                 AlertDialogWrapper alertDialogWrapper = (AlertDialogWrapper) dialog;
                 alertDialogWrapper.getButton(-1).setTypeface(Typeface.defaultFromStyle(1));
-                alertDialogWrapper.getButton(-1).setTextColor(((BusinessLocationAndContactActivity) obj).getResources().getColor(R.color.only_white));
+                alertDialogWrapper.getButton(-1).setTextColor(((BusinessLocationAndContactActivity) obj).getResources().getColor(this.positiveColorRes));
                 return;
             case 1:
                 // Variant 1 styles both the positive (-1) and negative (-2) buttons of a
                 // TimePickerDialog. It uses the same activity owner as variant 0.
                 TimePickerDialog timePickerDialog = (TimePickerDialog) dialog;
                 timePickerDialog.getButton(-1).setTypeface(Typeface.defaultFromStyle(1));
-                timePickerDialog.getButton(-1).setTextColor(((BusinessLocationAndContactActivity) obj).getResources().getColor(R.color.only_white));
+                timePickerDialog.getButton(-1).setTextColor(((BusinessLocationAndContactActivity) obj).getResources().getColor(this.positiveColorRes));
                 timePickerDialog.getButton(-2).setTypeface(Typeface.defaultFromStyle(1));
-                timePickerDialog.getButton(-2).setTextColor(((BusinessLocationAndContactActivity) obj).getResources().getColor(R.color.only_white));
+                timePickerDialog.getButton(-2).setTextColor(((BusinessLocationAndContactActivity) obj).getResources().getColor(this.negativeColorRes));
                 return;
             case 2:
                 AlertDialogWrapper alertDialogWrapper2 = (AlertDialogWrapper) dialog;
                 alertDialogWrapper2.getButton(-1).setTypeface(Typeface.defaultFromStyle(1));
                 // In variant 2 the owner is a LocationViewHolder, and the color comes from its
                 // adapter's context, which must be an Activity.
-                alertDialogWrapper2.getButton(-1).setTextColor(((Activity) ((LocationViewHolder) obj).adapter.context).getResources().getColor(R.color.only_white));
+                alertDialogWrapper2.getButton(-1).setTextColor(((Activity) ((LocationViewHolder) obj).adapter.context).getResources().getColor(this.positiveColorRes));
                 alertDialogWrapper2.getButton(-2).setTypeface(Typeface.defaultFromStyle(1));
-                alertDialogWrapper2.getButton(-2).setTextColor(((Activity) ((LocationViewHolder) obj).adapter.context).getResources().getColor(R.color.only_white));
+                alertDialogWrapper2.getButton(-2).setTextColor(((Activity) ((LocationViewHolder) obj).adapter.context).getResources().getColor(this.negativeColorRes));
                 return;
             case 3:
                 AlertDialogWrapper alertDialogWrapper3 = (AlertDialogWrapper) dialog;
                 alertDialogWrapper3.getButton(-1).setTypeface(Typeface.defaultFromStyle(1));
                 // Variant 3 reads the color from a MediaDetailsActivity owner.
-                alertDialogWrapper3.getButton(-1).setTextColor(((MediaDetailsActivity) obj).getResources().getColor(R.color.only_white));
+                alertDialogWrapper3.getButton(-1).setTextColor(((MediaDetailsActivity) obj).getResources().getColor(this.positiveColorRes));
                 alertDialogWrapper3.getButton(-2).setTypeface(Typeface.defaultFromStyle(1));
-                alertDialogWrapper3.getButton(-2).setTextColor(((MediaDetailsActivity) obj).getResources().getColor(R.color.only_white));
+                alertDialogWrapper3.getButton(-2).setTextColor(((MediaDetailsActivity) obj).getResources().getColor(this.negativeColorRes));
                 return;
             case 4:
                 AlertDialogWrapper alertDialogWrapper4 = (AlertDialogWrapper) dialog;
                 alertDialogWrapper4.getButton(-1).setTypeface(Typeface.defaultFromStyle(1));
                 // Variant 4 reads the color through the activity field of a MediaFragment owner.
-                alertDialogWrapper4.getButton(-1).setTextColor(((MediaFragment) obj).activity.getResources().getColor(R.color.only_white));
+                alertDialogWrapper4.getButton(-1).setTextColor(((MediaFragment) obj).activity.getResources().getColor(this.positiveColorRes));
                 alertDialogWrapper4.getButton(-2).setTypeface(Typeface.defaultFromStyle(1));
-                alertDialogWrapper4.getButton(-2).setTextColor(((MediaFragment) obj).activity.getResources().getColor(R.color.only_white));
+                alertDialogWrapper4.getButton(-2).setTextColor(((MediaFragment) obj).activity.getResources().getColor(this.negativeColorRes));
                 return;
             default:
                 // Any other variant treats the owner as a RewardsFragment and styles both buttons.
                 AlertDialogWrapper alertDialogWrapper5 = (AlertDialogWrapper) dialog;
                 alertDialogWrapper5.getButton(-1).setTypeface(Typeface.defaultFromStyle(1));
-                alertDialogWrapper5.getButton(-1).setTextColor(((RewardsFragment) obj).getResources().getColor(R.color.only_white));
+                alertDialogWrapper5.getButton(-1).setTextColor(((RewardsFragment) obj).getResources().getColor(this.positiveColorRes));
                 alertDialogWrapper5.getButton(-2).setTypeface(Typeface.defaultFromStyle(1));
-                alertDialogWrapper5.getButton(-2).setTextColor(((RewardsFragment) obj).getResources().getColor(R.color.only_white));
+                alertDialogWrapper5.getButton(-2).setTextColor(((RewardsFragment) obj).getResources().getColor(this.negativeColorRes));
                 return;
         }
     }
